Armor tint ignores the colour gradient. When armor mode is on and the traced overlay is off, every armor vertex is tinted with the single colour at gradient position 0.35. The rest of the body, meanwhile, shades from feet to head when the gradient is enabled. With a two- or three-stop gradient, armored players therefore show one flat colour on their armor and a gradient on their skin. Tinted armor should follow the same feet-to-head gradient as the body when the gradient is enabled. Behaviour with the gradient off, or with the traced overlay on, should stay exactly as it is.

Today, armor handling during a flash is decided in begin(). When the render type looks like armor and armor mode is on for an enabled target, armored is set. From then on ov() and ovv() leave the overlay alone. Colour comes from one of two paths, split on Cfg.c.ow. With ow on, post() redraws the silhouette in a single colour. With ow off, tc() calls tint(k, 0.35f), so the key colour is always gc(0.35f), whatever the vertex height. Non-armor parts of enabled targets get per-vertex rows through ovv(o, y) whenever grad is set. That is where the mismatch comes from.

The file already has an unused per-vertex colour hook. col(int k, float y) receives the vertex colour and a height, and it currently returns k unchanged. Because it takes y alongside the colour, it is probably fed the same vertex height that ovv() gets. heightFraction(y) already turns that height into a 0..1 position using feet and height from begin(). That position is what tint() needs as its t. So the natural place for the gradient tint is col(), with tc() stepping aside.

Double tinting is the catch. If tc() keeps tinting at 0.35 while col() also tints by height, a vertex would be multiplied twice. So tc() has to pass through whenever grad is set, and col() takes over only in the case tc() gives up: act, armored, ow off and grad on. With grad off nothing changes. col() returns k, and tc() tints at 0.35 exactly as before. With ow on, both return k, and post() stays the only path.

The work per vertex also matters. tint() does three Math.pow calls plus gc() for every call. That is acceptable once per colour, but it is wasteful per vertex. The overlay texture already quantises the gradient into 8 rows (r / 7), and ovv() picks its row with Math.round(heightFraction(y) * 7). I will reuse that scheme. tint() gets split into two parts. tintMul(t) builds the packed per-channel factors for a gradient position at the current fadeIndex, and applyTint(k, m) multiplies a colour by those factors. tint(k, t) remains as their composition, so tc()'s 0.35 path gives the same result as before. begin() fills an 8-entry rowTint table when armored and grad are both set. fadeIndex is assigned before that point, so the table matches this submit's strength. col() then just indexes the table. Since heightFraction is clamped to 0..1, the index is always 0..7.

Packing the factors into one int is safe only if each one stays in 0..255. f is capped at 1, and after dividing by mx every normalised channel is at most 1, so 255 * (1 + (m - 1) * f) stays within 0..255 as long as f is not negative. That holds while arStr is not negative, which is probably the configured range.

Here is a worked example. Take a two-stop gradient from red 0xFF0000 to blue 0x0000FF, a strength of 0.5 at the current fadeIndex, and arStr 50. Then f = 0.5 * 0.5 * 2.2 = 0.55. Today a white armor vertex 0xFFFFFFFF is tinted by the 0.35 colour (165, 0, 89) everywhere, giving 0xFFFF73A7 at feet and helmet alike. With the new lines, a vertex at the feet uses row 0, which is pure red. Its factors are 255, round(255 * 0.45) = 115 and 115, giving 0xFFFF7373. A vertex at the top uses row 7, which is blue, and gets 0xFF7373FF. A vertex halfway up uses row 4, the same row ovv() would give the body there.

Some things stay as they are. The traced overlay in post() still draws one colour, gc(0.35f), because it renders the silhouette with a single colour value. lit() is untouched. Non-armor flashing parts return early from col() because armored is false. The tc() comment describing the ow split has to be extended, because with grad on it no longer tints.

A test should cover three cases. First, with grad off, tc() output for a given k matches the old tint(k, 0.35f) and col() returns k. Second, with grad on, tc() returns k and col() at the feet and head heights applies row 0 and row 7 respectively. Third, applyTint(k, tintMul(t)) equals the old channel-by-channel result for a few colours, including alpha preservation.

@@ -29,6 +29,8 @@
     static boolean act, off, armored, grad; // act = inside a flashing entity after begin(); off = !enabled target
     static float feet, height;
     static int fadeIndex;
+    // armor tint factors per gradient row (packed RGB, 0..255 each), filled in begin() when gradient tinting armor
+    static final int[] rowTint = new int[8];
 
     // overlay texture sync state
     static long signature = -1;
@@ -163,6 +165,9 @@
         feet = (float) (r.field_53326 - cam.field_1351);
         // The 0.1 floor keeps heightFraction() from dividing by zero.
         height = Math.max(0.1f, r.field_53330);
+        // Armor tint factors for the 8 gradient rows, worked out once per submit so col() does no
+        // pow() per vertex. fadeIndex is already set, so they match this submit's strength.
+        if (armored && grad) for (int i = 0; i < 8; i++) rowTint[i] = tintMul(i / 7f);
         hits++; // entity reached model submit while flashing
     }
 
@@ -186,11 +191,17 @@
         return (o & 0xFFFF) | (Math.round(heightFraction(y) * 7) << 16);
     }
 
-    public static int col(int k, float y) { // cube vertex colour passes through unchanged
-        return k;
-    }
-
-    static int tint(int k, float t) {
+    public static int col(int k, float y) { // cube vertex colour: armor tint follows the height gradient
+        // Only tinted armor (ow off) with the gradient on is touched. The row is picked the same way
+        // ovv() picks its overlay row, so a fraction of 0.5 uses row 4.
+        if (!act || !armored || Cfg.c.ow || !grad) return k;
+        return applyTint(k, rowTint[Math.round(heightFraction(y) * 7)]);
+    }
+
+    static int tint(int k, float t) { return applyTint(k, tintMul(t)); }
+
+    // per-channel factors 0..255 packed as RGB for gradient position t at the current fade strength
+    static int tintMul(float t) {
         var c = Cfg.c;
         int cc = gc(t);
         // f is capped at 1. With f = 0 every channel factor is 255 and k comes back unchanged.
@@ -206,8 +217,13 @@
         int r = Math.round(255 * (1 + (mr - 1) * f));
         int g = Math.round(255 * (1 + (mg - 1) * f));
         int b = Math.round(255 * (1 + (mb - 1) * f));
+        return r << 16 | g << 8 | b;
+    }
+
+    static int applyTint(int k, int m) {
         // Alpha is kept, and RGB is multiplied channel by channel.
-        int ka = k >>> 24, kr = ((k >> 16) & 0xFF) * r / 255, kg = ((k >> 8) & 0xFF) * g / 255, kb = (k & 0xFF) * b / 255;
+        int ka = k >>> 24, kr = ((k >> 16) & 0xFF) * ((m >> 16) & 0xFF) / 255,
+                kg = ((k >> 8) & 0xFF) * ((m >> 8) & 0xFF) / 255, kb = (k & 0xFF) * (m & 0xFF) / 255;
         return ka << 24 | kr << 16 | kg << 8 | kb;
     }
 
@@ -283,8 +299,9 @@
 
     public static int tc(int k) {
         // tc() and post() split the work on ow: when ow is on, post() draws and tc() passes
-        // through; when it is off, tc() tints instead.
-        if (!act || !armored || Cfg.c.ow) return k;
+        // through; when it is off, tc() tints instead at position 0.35. With the gradient on,
+        // col() tints each vertex by height and tc() passes through so colour is not applied twice.
+        if (!act || !armored || Cfg.c.ow || grad) return k;
         return tint(k, 0.35f);
     }
 }
